Changing the state on the delivery form leaves the previously chosen city and postcode in place. Changing the city leaves the old postcode too. A user can then press Next with a city that is not in the chosen state, or a postcode from another city, and that mismatched address is stored for payment. Choosing a different parent should reset the picks that depend on it.

The pickers are chained. The state choice is written into the address2 field. showCity looks that text up to find a state id and lists that state's cities. showPostcode does the same with the city field. The chain only narrows the lists, though. Each state, city and postcode selection callback writes its own field and nothing else, and the showState comment says outright that choosing a new state does not clear the city or postcode already entered. Once all five fields are non-empty, the Next handler copies them into the static fields unchanged. PreparePaymentActivity later sends those fields as address1, address2, city and postcode, so a stale combination would go out with the order.

The fix belongs in the two selection callbacks, because that is the only moment the parent value changes through the picker. Each callback reads the field's current text before overwriting it, and clears the dependent fields only when the new pick differs. A state change empties both city and postcode. A city change empties the postcode. I considered checking consistency in the Next handler instead, by re-resolving ids and comparing them. That would repeat the lookup loops from showCity and showPostcode, and the user would only learn about the mismatch at the end. Clearing at pick time keeps the fields honest all the way through. Clearing unconditionally on every pick would also work, but it would throw away a valid city when the user simply re-confirms the same state. So the comparison stays.

The comparison is case-insensitive. The lookups in showCity and showPostcode use equalsIgnoreCase, so two texts differing only in case resolve to the same id and should count as the same choice. If itemText were ever null, equalsIgnoreCase would return false and the children would be cleared. That is the safe direction. Clearing sets the fields to the empty string, which is exactly what the Next validation rejects, so an unfinished cascade shows the existing "All Address Field cannot be empty..." toast. It does not slip through. The static fields are untouched until Next passes, so nothing stored changes here.

Take an example. The state is "Selangor", the city "Shah Alam" and the postcode "40000", and the user picks "Johor". Today the field reads Johor while the city and postcode keep their Selangor values, and Next accepts all of it. With the change, the city and postcode become empty, and Next shows the toast until a Johor city and postcode are picked. If the user picks "Selangor" again instead, nothing is cleared, and the same holds for a city re-pick that matches ignoring case.

The showState doc comment must be rewritten, since its last clause becomes false. showCity's comment only describes the list-building and stays accurate, so a short inline comment in its callback will do. A test should check that a different state empties city and postcode, that a different city empties only the postcode, and that re-picking the same value, in any case, keeps the children.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * Shows every state name unfiltered and writes the pick into the address2 field; choosing a
-     * new state does not clear the city or postcode already entered.
+     * Shows every state name unfiltered and writes the pick into the address2 field. Picking a
+     * state that differs, ignoring case, from the one already entered clears the city and
+     * postcode, since they were chosen from the old state's lists; re-picking the same state
+     * keeps them.
      */
     public void showState(){
 
@@ -311,7 +313,16 @@
             @Override
             public void getPosition(int pos, String itemText) {
 
-                ((CustomEditText)findViewById(R.id.edit_delivery_address2)).setText(itemText);
+                CustomEditText stateField = (CustomEditText)findViewById(R.id.edit_delivery_address2);
+                String previousState = "" + stateField.getText();
+
+                stateField.setText(itemText);
+
+                // A different state invalidates the city and postcode picked under the old one
+                if(!previousState.equalsIgnoreCase(itemText)){
+                    ((CustomEditText)findViewById(R.id.edit_delivery_city)).setText("");
+                    ((CustomEditText)findViewById(R.id.edit_delivery_postcode)).setText("");
+                }
 
             }
         });
@@ -352,7 +363,15 @@
             @Override
             public void getPosition(int pos, String itemText) {
 
-                ((CustomEditText)findViewById(R.id.edit_delivery_city)).setText(itemText);
+                CustomEditText cityField = (CustomEditText)findViewById(R.id.edit_delivery_city);
+                String previousCity = "" + cityField.getText();
+
+                cityField.setText(itemText);
+
+                // A different city invalidates the postcode listed for the old one
+                if(!previousCity.equalsIgnoreCase(itemText)){
+                    ((CustomEditText)findViewById(R.id.edit_delivery_postcode)).setText("");
+                }
 
             }
         });
